The test for a cancelled offerwall request depends on a fixed one-second delay in the mock server's answer. That can cost most of a second per run, and on a stalled machine the answer can still come before the cancel. The mock servers the tests start are also never stopped. Make these tests take only as long as the behaviour they check, with the cancel always landing while the request is open, and leave no server running. Also check that nothing is reported while an answer is outstanding, and that one task sends one request.

The slow spot is `cancelledTaskReportsFalse`. It gives the server a success body with `setHeadersDelay(1, TimeUnit.SECONDS)`, starts the task, waits until `server.requestCount` is 1 and then cancels. The delay is there only to keep the request open long enough for the cancel to land. It is a guess about scheduling, and it costs time whenever the guess is generous.

How much it costs depends on how the task reacts to `cancel(true)`. If the interrupt ends the network read at once, the report arrives early and the delay is mostly harmless. A blocking socket read usually does not respond to an interrupt, though, so the worker probably sits there until the headers arrive, and `reported()` waits with it. I have not checked the task's own code on this point, so the new arrangement should be quick and correct in both cases.

The delay is also weak in the other direction. Suppose the test thread sees the request and then stalls for 1.2 seconds before calling `cancel`. Under the present lines the headers leave at about one second, the task can finish normally, and the test gets `true to "success"` where it expects `false to null`. Shortening the delay to, say, 100 milliseconds would save time but make that window ten times easier to miss, so tuning the number only trades slowness for flakiness.

What the test really wants is an order of events: request open, cancel, then answer. `MockWebServer` already provides that. With its default dispatcher, a request that finds no queued response waits until one is enqueued, and the request is counted before that wait. So `offerwall` can start with no answers, the test can wait for the count, cancel, and only then call `enqueue`. I considered a custom dispatcher with a latch, but it would rebuild what the queue already does, and add a class and more imports.

With the same 1.2-second stall, the new lines give a different outcome: nothing has been enqueued, so the request is still open when the cancel runs, and the expected report is `false to null`. With no stall, the answer goes out straight after the cancel, so a worker stuck in a read is released immediately and nobody waits out the second. If the interrupt has already closed the connection, the late answer has no one to read it, which does no harm. The only length of stall that could matter now is one beyond the client's own timeout.

To allow this, `offerwall` takes any number of answers, including none. The non-JSON case still passes one and behaves as before. Opening a request and holding it is needed by more than one test, so I put it in `executeHeld`, which also asserts that `reports` is still empty once the request is open. That makes the starting point of the cancel explicit: a failure reported too early shows up there instead of passing for the cancellation's own report.

A held request also lets me pin two properties that matter for the cost of this call in the app. The first is that `execute` hands control back while the answer is outstanding and the callback stays silent until it arrives; a task that did its work on the calling thread would never get as far as the enqueue. The second is that one task sends one request, on success and on an answer it cannot parse, so a hidden retry would be noticed. The held success case uses the same body as the cancelled case, which shows that the cancel, not the body, is what turns the report false. I expect that minimal body to be accepted as a success, since only the status is compared, but that is the first thing to confirm when running it.

The other waste is that `offerwall` starts a server and nothing stops it, so each leaves a listening socket and its threads behind for the rest of the process. Keeping the servers in a list and shutting them down in an `@After` method covers tests that fail halfway as well, which a call at the end of each test body would not. Shutting down should also release a request that is still being held. `SdkRequestBuilder.baseUrl` keeps pointing at the closed port afterwards; `freshInstall()` probably resets it before the next test, and today it would point at a leftover server anyway.

No existing check goes away: the non-JSON case keeps its `false to null` and gains the request count, and the cancelled case keeps its assertion and gains the check before the cancel. `TimeUnit` was needed only for the delay, so its import goes, and `org.junit.After` comes in. The opening comment should state the convention of enqueuing an answer when the test is ready for it, so that the next person who needs an open request does not reach for a delay again.

@@ -4,6 +4,9 @@
  * reports, and reported waits for the first entry while idling the main looper. It then hands over
  * the entries and empties the list, so each assertion sees only what arrived since the previous
  * one.
+ *
+ * A test that needs a request to stay open starts its server without an answer and enqueues one
+ * when it is ready for it, so that no test has to wait out a fixed delay.
  */
 package com.lannolix.polls
 
@@ -11,9 +14,9 @@
 import com.ayetstudios.publishersdk.messages.SdkUserData
 import com.lannolix.polls.features.googlesignin.GoogleSignInAct
 import java.net.InetAddress
-import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,9 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UserDataTaskTest {
     private val reports = mutableListOf<Pair<Boolean, String?>>()
+    private val servers = mutableListOf<MockWebServer>()
 
     @Before
     fun setUp() = freshInstall()
+
+    @After
+    fun tearDown() = servers.forEach { it.shutdown() }
 
     private fun execute(userId: String) =
         UserDataTask(RuntimeEnvironment.getApplication(), "app-key", userId).apply {
@@ -42,9 +49,22 @@
         return reports.toList().also { reports.clear() }
     }
 
-    private fun offerwall(response: MockResponse) =
-        MockWebServer().apply { enqueue(response); start(InetAddress.getByName("127.0.0.1"), 0) }
-            .also { SdkRequestBuilder.baseUrl = "http://127.0.0.1:${it.port}" }
+    /** A server that gives [answers] in turn; a request that finds none waits until one is enqueued. */
+    private fun offerwall(vararg answers: MockResponse) =
+        MockWebServer().apply { answers.forEach { enqueue(it) }; start(InetAddress.getByName("127.0.0.1"), 0) }
+            .also {
+                servers += it
+                SdkRequestBuilder.baseUrl = "http://127.0.0.1:${it.port}"
+            }
+
+    private fun successAnswer() = MockResponse().setBody("""{"status":"success"}""")
+
+    /** Starts a task and returns it once its request is open on [server] and nothing is reported. */
+    private fun executeHeld(server: MockWebServer) =
+        execute("user").also {
+            waitUntil { server.requestCount == 1 }
+            assertEquals(emptyList<Any>(), reports)
+        }
 
     @Test
     fun issuedUniqCodeReportsSuccessWithDataOnce() {
@@ -66,19 +86,29 @@
         SdkRequestBuilder.baseUrl = refusingUrl()
         execute("unknown-user")
         assertEquals(listOf(false to null), reported())
-        offerwall(MockResponse().setBody("<html>not json</html>"))
+        val server = offerwall(MockResponse().setBody("<html>not json</html>"))
         execute("unknown-user")
         assertEquals(listOf(false to null), reported())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun heldAnswerIsReportedOnlyOnceItArrives() {
+        val server = offerwall()
+        executeHeld(server)
+        server.enqueue(successAnswer())
+        assertEquals(listOf(true to "success"), reported())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun cancelledTaskReportsFalse() {
-        // The answer's headers wait one second, so the cancel below lands while the request is
-        // still open.
-        val server = offerwall(MockResponse().setBody("""{"status":"success"}""").setHeadersDelay(1, TimeUnit.SECONDS))
-        val task = execute("user")
-        waitUntil { server.requestCount == 1 }
+        val server = offerwall()
+        val task = executeHeld(server)
         task.cancel(true)
+        // Answered only now, so the cancel always lands while the request is still open, and a
+        // read that ignores the interrupt ends at once.
+        server.enqueue(successAnswer())
         assertEquals(listOf(false to null), reported())
     }
 }
